Several GET calls take free-form strings from the caller: the sort order for category lists, the list type for sorted and hot lists, and the chapter ids to buy. These strings are pasted into the request URL unchanged. A value containing '&', '=', '#', '+', a space or Chinese text therefore splits the query, cuts it short, or is sent in a form the server may not read as intended.

Each such value should reach the server as exactly one parameter value, encoded as UTF-8. Values that are plain today, such as "freesort", "*" or numeric chapter ids, must produce the same URLs as now.

Every network method here builds its request by string concatenation. A literal base URL is followed by "name="+value pairs joined with '&', and the result goes to InternetService.get. For int parameters such as bookId, page and pagesize this is harmless, because the decimal form of an int holds only digits and possibly a minus sign. Four places are different because they append a String supplied by the caller. These are sort in getBooksByCategary, type in getBookListByType and in getHotBoooks, and each element of chapterIds in payChapterList. None of them is escaped.

The cause is that query syntax and data share the same characters. If a caller passes sort as "a&b", getBooksByCategary produces cate_id=5&sort=a&b&page=1&pagesize=20. The server then sees sort=a plus a stray parameter b, so it sorts by something other than what was asked. A '#' is worse: sort "x#y" makes everything after it a fragment. The server never receives page or pagesize, and the call quietly returns page defaults. A space or non-ASCII text, such as a Chinese type name, probably makes the URL either be refused when InternetService turns it into a connection or be sent in whatever form the platform picks. I would expect the former, but it still has to be checked. In every case the reply is parsed as if the request had been correct, so the caller gets a wrong list with no error.

payChapterList has the same problem in a form that matters more. It joins the ids with commas into cha_ids and the request buys chapters, so an id carrying '&' or '=' could change what the request means beyond the list itself. A '+' inside an id would probably be read by the server as a space.

The fix I want is to encode each caller-supplied string as a query value, in UTF-8 and in the application/x-www-form-urlencoded form that URLEncoder produces. URLEncoder is in the standard library, so the change needs only one new import, java.net.URLEncoder. I will wrap the call in a small private static helper next to toReadInput and newXStream, so all four sites share one spelling of the charset. The rest of the file already spells it "utf-8" in lower case, and the helper keeps that. The helper also gives one place to document what is and is not escaped.

I considered encoding the whole URI in one step, for example by building a java.net.URI from parts. That would treat the literal base URLs and the separators the same way as the data, and it is the separators that must stay raw. URI's multi-argument constructors also leave '&' and '=' alone inside the query, so they would not fix the main problem. Encoding value by value is the only approach that separates data from syntax here. It also leaves every other URL in the file unchanged.

For payChapterList the question is what to encode. If I encoded the finished joined string, the separating commas would become %2C. A PHP-style endpoint decodes that back to a comma, but it still changes the bytes on the wire for every purchase of more than one chapter, and nothing requires that. So I encode each id on its own inside the loop and keep the appended ',' literal. Ids "12" and "15" still give "12,15," before the trailing comma is removed, and the request carries cha_ids=12,15 exactly as today. An id such as "12&x=1" becomes "12%26x%3D1" and cannot add a parameter. An id that itself contains a comma becomes "%2C" inside its own element, which is the right behaviour: the commas the server splits on are only the ones the loop adds.

A line below the loop in payChapterList is worth keeping as it is: deleteCharAt(chaIds.length()-1). With no ids the builder is empty, and this throws StringIndexOutOfBoundsException before any request, as the existing comment says. Encoding inside the loop does not change that, because an empty varargs array never enters the loop. Callers still need at least one id, and the failure is the same exception.

URLEncoder has two quirks I have to account for. First, it rejects null with a NullPointerException, while concatenation today turns a null sort or type into the four characters "null". So that passing null does not start throwing where it did not before, the helper encodes String.valueOf(value). A null still produces "null" in the query, as it does now. I am not making null meaningful, only keeping today's result. Second, it encodes a space as '+' rather than %20. In a query string, form decoding on the server side, which PHP applies to query parameters, reads '+' as a space. So "a b" arrives as "a b", and that is the intended outcome.

Plain values keep their URLs, which is what existing callers rely on. URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' unchanged. getBookListByType with "freesort" therefore still requests type=freesort&page=1&pagesize=2. getBooksByCategary with sort "*" still requests cate_id=319&sort=*&page=1&pagesize=30, because '*' is in that unreserved set. The client tests use these calls, and the requests they produce are byte-for-byte the same. getHotBoooks still uses the fixed cate_id=173 and only its type part is encoded. Purely numeric chapter ids also come out unchanged.

Two worked examples show the difference. Today getBookListByType("new books", 1, 20) builds type=new books&page=1&pagesize=20 with a raw space, which is probably refused or mangled on the way out. With the change it builds type=new+books&page=1&pagesize=20. Today getBooksByCategary(5, "a&b", 1, 20) builds cate_id=5&sort=a&b&page=1&pagesize=20. With the change it builds cate_id=5&sort=a%26b&page=1&pagesize=20, and the server receives sort="a&b" as one value.

Some comments become wrong and need updating. The comment in getBooksByCategary says values are appended to the query as given. That is still true for the ints but not for sort, so I will rewrite it with its example and an escaped case. The comment in getBookListByType compares it with getBooksByCategary and still holds, but it should note that type is encoded. getHotBoooks says it builds the same endpoint as getBookListByType, and it should likewise say that type is encoded. The joining comment in payChapterList describes the "12,15," to "12,15" example, which stays true, and it needs a sentence on per-id encoding. The XML handling in these methods, including aliases, implicit collections and the newXStream permissions, stays the same. None of the Data variants is affected, because they take a stream and build no URL.

There is a small compile risk: the helper declares throws Exception because URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every method that calls it already declares throws Exception, so no signature changes. UTF-8 is always supported, so the exception cannot actually happen.

A test should pin down two things: that plain values are unchanged and that special characters are escaped. For the first, it should check that "freesort", "*" and numeric ids produce exactly today's query text. For the second, it should check that "a&b" gives a%26b, "a b" gives a+b, and a Chinese value gives its UTF-8 percent form, for example "中文" as %E4%B8%AD%E6%96%87. For payChapterList it should check that ids "12" and "15" still give cha_ids=12,15, and that an id containing '&' stays inside cha_ids. A network test with a sort value containing '&' would show that the server now receives it as one value and that page and pagesize survive. One further case is worth keeping: a null sort still yields sort=null rather than a NullPointerException.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -134,9 +135,11 @@
 	 * @throws Exception
 	 */
 	public List<Book> getBooksByCategary(int categoryId ,String sort , int page , int pagesize) throws Exception{
-		// Values are appended to the query as given; for example categoryId 5, sort "x", page 1
-		// and pagesize 20 yield cate_id=5&sort=x&page=1&pagesize=20.
-		String uri = "http://api.ebook.example/open/book_category_sort_list.php?cate_id="+categoryId+"&sort="+sort+"&page="+page+"&pagesize="+pagesize;
+		// The numeric values are appended as they are, and sort is URL-encoded as UTF-8 first; for
+		// example categoryId 5, sort "x", page 1 and pagesize 20 yield
+		// cate_id=5&sort=x&page=1&pagesize=20, while sort "a&b" is sent as sort=a%26b instead of
+		// splitting into a second parameter.
+		String uri = "http://api.ebook.example/open/book_category_sort_list.php?cate_id="+categoryId+"&sort="+encodeParam(sort)+"&page="+page+"&pagesize="+pagesize;
 		Reader readInput = toReadInput(uri);
 		XStream xStream = newXStream();
 		xStream.alias("books", Books.class);
@@ -213,6 +216,18 @@
 		InputStream inStream = new ByteArrayInputStream(InternetService.readStream(InternetService.get(uri)).getBytes("utf-8"));
 		InputStreamReader readInput = new InputStreamReader(inStream,"utf-8");
 		return readInput;
+	}
+	
+	/**
+	 * Encodes one caller-supplied query value as UTF-8 in application/x-www-form-urlencoded form,
+	 * so characters such as '&', '=', '#', '+', spaces or Chinese text arrive at the server as part
+	 * of that single value instead of splitting or cutting short the query. Letters, digits and
+	 * '.', '-', '*' and '_' pass through unchanged, so plain values such as "freesort" or "*" give
+	 * the same URL as before; a space becomes '+'. A null value is encoded as the text "null",
+	 * which is what plain concatenation produced.
+	 */
+	private static String encodeParam(String value) throws Exception {
+		return URLEncoder.encode(String.valueOf(value), "utf-8");
 	}
 	
 	/**
@@ -245,8 +260,8 @@
 	 */
 	public List<Book> getBookListByType(String type ,int page , int pagesize) throws Exception{
 		// Same parsing as getBooksByCategary, but the list is selected by the type string instead
-		// of a category id.
-		String uri = "http://api.ebook.example/open/book_sort_list.php?type="+type+"&page="+page+"&pagesize="+pagesize;
+		// of a category id; type is URL-encoded as UTF-8, so "new books" is sent as type=new+books.
+		String uri = "http://api.ebook.example/open/book_sort_list.php?type="+encodeParam(type)+"&page="+page+"&pagesize="+pagesize;
 		Reader readInput = toReadInput(uri);
 		XStream xStream = newXStream();
 		xStream.alias("books", Books.class);
@@ -557,8 +572,8 @@
 	 */
 	public Books getHotBoooks(String type , int recomment , int newbook) throws Exception{
 		// Builds the same endpoint as getBookListByType but with a fixed cate_id and no paging
-		// parameters.
-		String uri = "http://api.ebook.example/open/book_sort_list.php?type="+type+"&cate_id=173";
+		// parameters; type is URL-encoded the same way.
+		String uri = "http://api.ebook.example/open/book_sort_list.php?type="+encodeParam(type)+"&cate_id=173";
 		Reader readInput = toReadInput(uri);
 		XStream xStream = newXStream();
 		xStream.alias("books", Books.class);
@@ -654,11 +669,13 @@
 	 * @throws Exception
 	 */
 	public List<Chapter> payChapterList(int bookId ,String key , String ... chapterIds) throws Exception{
-		// Joins the chapter ids with commas for cha_ids: ids "12" and "15" give "12,15," and the
-		// trailing comma is then removed, leaving "12,15".
+		// Joins the chapter ids with commas for cha_ids, URL-encoding each id as UTF-8 on its own so
+		// the separating commas stay literal: ids "12" and "15" give "12,15," and the trailing
+		// comma is then removed, leaving "12,15", while an id such as "12&x=1" is sent as
+		// "12%26x%3D1" and cannot add a parameter of its own.
 		StringBuilder chaIds = new StringBuilder();
 		for (String chaId : chapterIds) {
-			chaIds.append(chaId).append(',');
+			chaIds.append(encodeParam(chaId)).append(',');
 		}
 		// At least one id is required; with none the builder is empty and deleteCharAt(-1) throws
 		// StringIndexOutOfBoundsException before any request is made.
